When the destroy time picker ends up on the wrong entry, the log gives no clue why. A request to move the picker is silently dropped if it comes too early or points past the end of the list. A confirmed position of 0 looks the same whether the user chose the first entry or no scroll ever finished. Confirming without a callback loses the choice without a trace. Please make these situations readable in logcat, including the positions involved. What the picker does, and what callers receive, must stay exactly as it is.

The dialog turns a wheel position into a number handed to DataCallback, and that number is the only thing it ever says about itself. Between opening and confirming, several things can go differently from what the caller intended, and none of them leaves a mark. If a chat ends up with an unexpected destroy time, I have nothing to tell me whether the move was dropped, the scroll never finished, or the caller mishandled a correct position.

The clearest gap is in moveIndex. A single condition, null != pickerView && index < dataList.size(), covers two unrelated reasons for doing nothing, and both end in a plain return. The first is a question of timing, since the picker view does not exist before onCreate. The second is bad input, or a stored index that no longer fits the list. FlyChatActivity passes its current value into this method, so a wrong order of calls or a stale value there would just look like a picker that ignores its preset. I split the condition so that each reason has its own warning, with the index in both and the list size in the second.

The second gap is curSelect. It is assigned only in onScrollFinished, so it holds 0 both when a scroll finished on the first entry and when no scroll has finished at all. On confirm, that 0 goes to the callback either way. Printing curSelect alone would not separate the two cases, so I keep a small boolean, hasFinishedScroll, set beside the assignment and read only when the confirm message is built. A sentinel such as -1 in curSelect would avoid the extra field, but it would change what callers receive, and that is out of the question here.

Take moveIndex(5) with five entries. Under the present lines 5 < 5 is false, so nothing moves and nothing is said. Under the new lines nothing moves either, but a warning reads "moveIndex(5) ignored: list has 5 entries". Now take moveIndex(3) on the same list, followed by a confirm before any scroll finishes. Today the callback gets 0 with no explanation. Afterwards it still gets 0, but the log shows the request for 3 with the selection at 0, then "confirm: position 0 of 5 entries, no scroll has finished". Whether moveTo itself ends in onScrollFinished is decided in EasyPickerView and still has to be checked; the messages are useful either way, because the scroll line appears if it does.

Order matters in the rewritten moveIndex. The null check comes first, as it does in the combined condition, and the upper bound second, so exactly the same calls reach moveTo. A negative index passes the bound today and goes on to the picker. I leave that alone, because rejecting it would be a change in behaviour, and the debug line shows the value just before the call anyway. The method's comment says an early call does nothing, which stops being quite true once it logs, so I reword it.

In onClick the null test on callBack already exists, but the other branch is missing: the dialog closes and the chosen position is gone. I add a warning there with the position. The confirm line is written before the callback runs, so it is present even if the callback throws. The call to dismiss stays where it is, after the tvSure branch.

For levels, I use warnings where a request or a choice is lost and debug for the normal steps: an accepted move, a finished scroll and a confirm. All of these follow single actions; onScrollChanged, which probably fires many times during one scroll, gets no message. android.util.Log is enough, and it needs only an import and a tag. I log positions and counts and leave the entry texts out, since the position already identifies the entry.

A test should pin the behaviour first: the callback receives the same position as before, and an index equal to the list size still leaves the picker where it is. BurnAfterReadingTest already fetches the dialog through ShadowDialog and calls moveIndex(1), so Robolectric's log shadow could check the messages in the same style. The cases worth covering are a move before the dialog is created, a move past the end, a confirm with no finished scroll, and a confirm with a null callback.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
  * 聊天界面选择时间对话框
  */
 public class PickerDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PickerDialog";
+
+    /**
+     * Whether any scroll has finished yet. Only used for logging, to tell a chosen first entry
+     * from the initial value of curSelect.
+     */
+    private boolean hasFinishedScroll;
     private EasyPickerView pickerView;
     private TextView tvSure;
     private DataCallback callBack;
@@ -61,7 +69,9 @@
 
             @Override
             public void onScrollFinished(int currentItem) {
+                Log.d(TAG, "scroll finished: position " + curSelect + " -> " + currentItem);
                 PickerDialog.this.curSelect = currentItem;
+                PickerDialog.this.hasFinishedScroll = true;
             }
         });
     }
@@ -69,8 +79,12 @@
     @Override
     public void onClick(View v) {
         if (v == tvSure) {
+            Log.d(TAG, "confirm: position " + curSelect + " of " + dataList.size() + " entries, "
+                    + (hasFinishedScroll ? "set by a finished scroll" : "no scroll has finished"));
             if (callBack != null) {
                 callBack.callback(curSelect);
+            } else {
+                Log.w(TAG, "confirm: no callback, position " + curSelect + " is not reported");
             }
         }
         // Any click closes the dialog, but only tvSure reports curSelect first.
@@ -78,13 +92,21 @@
     }
 
     /**
-     * Moves the picker to index. Before onCreate, pickerView is null and the call does nothing. An
-     * index at or beyond the list size is ignored, for example index 5 when there are five
-     * entries.
+     * Moves the picker to index. Before onCreate, pickerView is null and the call only logs a
+     * warning. An index at or beyond the list size is ignored with a warning as well, for example
+     * index 5 when there are five entries.
      */
     public void moveIndex(int index) {
-        if (null != pickerView && index < dataList.size()) {
-            pickerView.moveTo(index);
+        if (null == pickerView) {
+            Log.w(TAG, "moveIndex(" + index + ") ignored: picker is not created yet");
+            return;
         }
+        int size = dataList.size();
+        if (index >= size) {
+            Log.w(TAG, "moveIndex(" + index + ") ignored: list has " + size + " entries");
+            return;
+        }
+        Log.d(TAG, "moveIndex(" + index + "): current selection is " + curSelect);
+        pickerView.moveTo(index);
     }
 }
